The exposure tracker decides twice whether Firebase is enabled when the visible state changes. It checks once before taking the lock and again just before logging, after the stored flag has already flipped. If Firebase is switched off between those two checks, the flag changes but no begin or end event is logged. Later events then log a second begin or an end with no begin, and per-unit exposure is miscounted. Each flip of the stored flag should go with exactly one logged event whenever an ad unit id is present, even while Firebase is being toggled.

Today `setExposed` asks `isFirebaseEnabled` on `this.appContext` before it enters `synchronized (this.lock)`. If that passes, it compares and flips `this.exposed` under the lock. Then, inside whichever branch applies, it fetches `AdsComponents.instance.errorReporter` again and calls `isFirebaseEnabled` a second time. Only if that second call is true does it either defer through `runWhenReady` or call `logAdUnitEvent`. The flag write sits between the two checks and does not depend on the second one.

That is the weakness. The header comment says the tracker logs one event per change, and the comment in the method says that nothing changes, not even the stored flag, while Firebase is disabled. Both promises break when the setting changes between the outer check and the inner one. In that window the outer check lets the call through, the flag flips, and the inner check silently drops the event. The tracker now believes a transition was reported when it was not.

Here is a concrete sequence with Firebase enabled and an ad unit id present. A visible event logs `beginAdUnitExposure` and leaves `exposed` true. A non-visible event passes the outer check, and Firebase is then disabled before the inner check. `exposed` becomes false and no `endAdUnitExposure` is logged. Once Firebase is back on, the next visible event finds `exposed` false, flips it to true and logs another begin. The result is two begins and no end for that unit.

The fix is to ask once, inside the lock, before the flag is touched, and to trust that answer for the logging. I read `errorReporter` from `AdsComponents.instance` once, check `isFirebaseEnabled` after the `this.exposed == z` early return, and return without flipping if it is false. The two branches then use that same `errorReporter` and go straight to the dynamite decision without asking again.

Replayed under the new lines, the same non-visible event has two possible outcomes. If Firebase is already off when the single check runs, the call returns, `exposed` stays true, and the end is logged later when a non-visible event arrives with Firebase back on. If Firebase is still on, the flag flips and the end goes out. In both cases begins and ends stay paired.

I considered keeping the outer check and only removing the inner ones. That still reads the setting outside the lock, so two threads could each pass it while a third disables Firebase. Putting the check under the lock means the decision and the flag write form one step for every caller of `setExposed`. That covers the direct call through `exposureTracker.setExposed(videoState.visible)` and `onAdEvent`. Making `isFirebaseEnabled` wrapped in an unconditional flip was the other option. I rejected it because it contradicts the documented rule that a disabled Firebase changes nothing.

Moving the check after the `this.exposed == z` comparison changes nothing a caller can see. When the state does not change, the old code returned either way, whether at the outer check or the comparison, and nothing was logged. Now it simply skips the Firebase query in that case. The outer check was not enough for correctness, because the lock was not held while it ran. The empty-`adUnitId` rule stays where it is: with Firebase enabled the flag still flips and nothing is logged. The dynamite branch and the event names are also unchanged. The local `appContext` and `adUnitId` copies are no longer needed, so the branches read the fields directly. The one remaining gap is inside the bridge itself: `runWhenReady` may defer the work, and anything it checks later is beyond this class's control.

The class header currently speaks only of the lock guarding the flag. It needs a sentence saying the lock also covers the Firebase check, so the flag never flips while Firebase is disabled. That keeps the documentation in line with the new single decision point. The constructor and the uses that build the tracker from a context and `getMediaConfig().adUnitId` need no change.

A test should stub the bridge so that `isFirebaseEnabled` returns true on the first call and false on the second. It should then call `setExposed(true)` and assert that `exposed` becomes true and exactly one begin is logged. It should also check that a true, false, true sequence with Firebase stable logs begin, end, begin exactly once each. With the old code, the first test fails because the flag flips without an event.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one ad unit is exposed, driven by the visible field of each VideoState event. It
  * logs a begin or end exposure event through the Firebase bridge only when that state flips.
- * Example: two visible events in a row log a single begin event. A private lock guards the flag,
- * so concurrent events log one event per change.
+ * Example: two visible events in a row log a single begin event. A private lock guards the flag
+ * and the Firebase check together, so concurrent events log one event per change and the flag
+ * never flips while Firebase is disabled, which keeps begin and end events paired.
  */
 package app.ads2;
 
@@ -17,12 +18,15 @@
     public boolean exposed;
 
     public final void setExposed(boolean z) {
-        // When Firebase is disabled, nothing changes, not even the stored flag.
-        if (!AdsComponents.instance.errorReporter.isFirebaseEnabled(this.appContext)) {
-            return;
-        }
         synchronized (this.lock) {
             if (this.exposed == z) {
+                return;
+            }
+            FirebaseAnalyticsBridge errorReporter = AdsComponents.instance.errorReporter;
+            // When Firebase is disabled, nothing changes, not even the stored flag. The check is
+            // made once, under the lock, and its answer is used for the logging below, so the
+            // flag cannot flip without its event being logged.
+            if (!errorReporter.isFirebaseEnabled(this.appContext)) {
                 return;
             }
             this.exposed = z;
@@ -31,28 +35,18 @@
                 return;
             }
             if (this.exposed) {
-                FirebaseAnalyticsBridge errorReporter = AdsComponents.instance.errorReporter;
-                Context appContext = this.appContext;
-                String adUnitId = this.adUnitId;
-                if (errorReporter.isFirebaseEnabled(appContext)) {
-                    // When the dynamite module is supported, logging is deferred through
-                    // runWhenReady; otherwise the event is logged directly.
-                    if (FirebaseAnalyticsBridge.isDynamiteModuleSupported(appContext)) {
-                        errorReporter.runWhenReady("beginAdUnitExposure", new BeginExposureTask(adUnitId));
-                    } else {
-                        errorReporter.logAdUnitEvent(appContext, adUnitId, "beginAdUnitExposure");
-                    }
+                // When the dynamite module is supported, logging is deferred through
+                // runWhenReady; otherwise the event is logged directly.
+                if (FirebaseAnalyticsBridge.isDynamiteModuleSupported(this.appContext)) {
+                    errorReporter.runWhenReady("beginAdUnitExposure", new BeginExposureTask(this.adUnitId));
+                } else {
+                    errorReporter.logAdUnitEvent(this.appContext, this.adUnitId, "beginAdUnitExposure");
                 }
             } else {
-                FirebaseAnalyticsBridge errorReporter = AdsComponents.instance.errorReporter;
-                Context appContext = this.appContext;
-                String adUnitId = this.adUnitId;
-                if (errorReporter.isFirebaseEnabled(appContext)) {
-                    if (FirebaseAnalyticsBridge.isDynamiteModuleSupported(appContext)) {
-                        errorReporter.runWhenReady("endAdUnitExposure", new StringCallback(adUnitId));
-                    } else {
-                        errorReporter.logAdUnitEvent(appContext, adUnitId, "endAdUnitExposure");
-                    }
+                if (FirebaseAnalyticsBridge.isDynamiteModuleSupported(this.appContext)) {
+                    errorReporter.runWhenReady("endAdUnitExposure", new StringCallback(this.adUnitId));
+                } else {
+                    errorReporter.logAdUnitEvent(this.appContext, this.adUnitId, "endAdUnitExposure");
                 }
             }
         }
